When a properties file repeats a key, the Read Property File task fails with only "Properties file has duplicates." Nobody can tell which keys are repeated, where they occur, or whether any of them is one the task actually reads. In a long generated file, finding the culprit means searching by hand. Instead, the failure should name every repeated key and the entries where it appears, in file order. A long list should be capped so the task error stays readable, and the log should show each repeated key in full. The exit code and the all-or-nothing behaviour stay as they are.

The task loads the file into ReadFileTaskProperties. That is a Properties subclass that overrides put, because Properties.load stores each parsed entry through put. In put, a key that already has a value sets hasDuplicates to true. After loading, run checks props.hasDuplicates(). If it is true, run logs "Properties file has duplicates." as fatal, sets ERROR_CODE to RC_DUPL_DATA, and returns a TaskResult that wraps an EwfRuntimeException with that same text. The only result of the whole check is a single boolean, so the message cannot say anything about the keys.

The information needed already passes through put: the key and the order in which entries arrive. It is just not kept. So the fix belongs in ReadFileTaskProperties. I number every stored entry from 1 and record that number under its key in a LinkedHashMap. Because of the insertion order, keys come back in order of their first appearance. A key with more than one recorded number is a repeated key. I expose this through two synchronized getters to match the synchronized put. getDuplicateKeys returns the repeated keys in first-appearance order. getEntryPositions returns a copy of the numbers for one key, or an empty list.

I considered another approach: read the file a second time line by line in run and look for repeated keys there. That would give real line numbers. It would also mean copying the parsing rules of Properties for separators, escapes, comments and continuation lines, and two parsers can disagree about what a key is. Recording inside put uses the exact keys that load produced, and it keeps the single read with try-with-resources as it is. The cost is that the positions are entry ordinals, not line numbers. Comment and blank lines are not counted, and a value continued over several lines counts once. The messages therefore say "entries", and the class comment explains how the counting works.

The recording has to happen after super.put returns. Hashtable rejects a null value, and the existing this.get(key) call already throws on a null key. If I record first, a rejected insert would leave a stale position behind. Recording after the call means only entries that were really stored get numbers. The existing duplicate flag and the one-time limit warning keep their places and conditions. The size check still uses size(), so repeated keys still do not count toward maxLines.

In run, the branch first asks for the duplicate keys. It logs one warning per key, then builds the task error from the list. The fatal log line and the EwfRuntimeException both carry the new text, and ERROR_CODE is still RC_DUPL_DATA. The check still happens before any mapping is applied, so no variables other than ERROR_CODE get set. I keep that all-or-nothing rule on purpose. Reporting duplicates better is a different question from changing whether they fail the task.

The per-key warning says how often the key appears and at which entries. It also adds a note when a variable mapping reads that key. The mapping lookup is an exact, case-sensitive equals against var.getName(), the same matching the main loop gets through containsKey. A mapped key is the one most likely to be the real problem, and an unmapped repeat may just be old clutter. I tell the two apart in the log but fail on both, as today.

For the task error I cap the list at MAX_REPORTED_DUPLICATES, set to 10. The rest is summarised as "and N more", because this text ends up in task results and process monitors where a thousand keys would be unreadable. The log has no cap, since one warning per key is the full record.

Here is an example with the entries a=1, b=2, a=3, c=4, b=5. Today the result is the single message "Properties file has duplicates." With the new lines, a gets positions 1 and 3, b gets 2 and 5, and c gets 4. The task error becomes "Properties file has duplicates: a (entries 1, 3), b (entries 2, 5)." The log also has "Key a appears 2 times, at entries 1, 3." and the same for b. If a mapping reads a, its line ends with "The key is read by a variable mapping."

In a second example, twelve different keys are each written twice. The message lists the first ten in first-appearance order, each with its two entry numbers, and ends with "and 2 more." All twelve still get their own warning line.

There is one edge case: setHasDuplicates is public, so the flag can be true while no key has been recorded twice. In that case getDuplicateKeys is empty, no per-key lines are logged, and buildDuplicatesMessage falls back to exactly "Properties file has duplicates.". That keeps the old text for that path. The mapping lookup also skips a null variables array. Without that, a configuration with null mappings would fail in the duplicate branch with RC_TASK_ERROR instead of the RC_DUPL_DATA it gets today.

The new helpers are private members of ReadPropertyFileInstance. The formatting ones are static because they only need the props object and the key list. Joining positions uses Collectors.joining, and Collectors is already imported. The only new imports are LinkedHashMap and Map. No public name that other code may use changes. The task variable name, both return codes, the constructor signatures and the IFileVariables contract all stay the same, and ReadPropertyFile stays the single available implementation.

Several comments have to follow the change. The header comment currently says the properties object "flags repeated keys". It now also records entry positions, and repeated keys produce a message that names them. The comment above the duplicate check in run gains a sentence about the per-key logging. The class comment of ReadFileTaskProperties and the comment in put explain the numbering. The existing note that the later value replaces the earlier one is still true and stays.

A test should load the five-entry example and assert getDuplicateKeys equals [a, b] and getEntryPositions("a") equals [1, 3]. It should also check that getEntryPositions for c is [4] and for an unknown key is empty. A run-level test should assert the exact task error text and that ERROR_CODE is -1, and should confirm no mapped variable is set. Another test should cover the cap with twelve repeated keys and the "and 2 more" suffix. The last should set the flag through setHasDuplicates with no repeats and check for the plain fallback message.

One more check is worth making. A file containing only comments and blank lines should record no positions, and a key with a continuation line that appears once should have a single position. Both follow from counting only the puts that load performs, which is exactly what the numbering is meant to reflect.

@@ -3,10 +3,11 @@
  * ReadPropertyFile is the configuration: it holds the variable mappings, reports blank and
  * repeated mapping names in validate, and builds a ReadPropertyFileInstance per run through
  * createInstance. The instance resolves the file path and encoding when constructed and loads the
- * file into ReadFileTaskProperties, which flags repeated keys and logs once when the entry count
- * passes the line limit. It then parses each mapped key with that mapping's data format
- * parameters. Failures come back as a TaskResult plus an ERROR_CODE task variable rather than as a
- * thrown exception.
+ * file into ReadFileTaskProperties, which flags repeated keys, records the entry positions at
+ * which every key occurs, and logs once when the entry count passes the line limit. A file with
+ * repeated keys fails with a message naming each repeated key and its entry positions. Otherwise
+ * each mapped key is parsed with that mapping's data format parameters. Failures come back as a
+ * TaskResult plus an ERROR_CODE task variable rather than as a thrown exception.
  */
 package com.garnolor.adt.variables.read;
 
@@ -42,7 +43,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -72,6 +75,11 @@
      */
     private static final int RC_DUPL_DATA = -1;
     private static final int RC_TASK_ERROR = -2;
+    /**
+     * Upper bound on how many repeated keys are named in the task error message. The rest are
+     * summarised by count; every repeated key is still logged on its own line.
+     */
+    private static final int MAX_REPORTED_DUPLICATES = 10;
 
     /**
      * Variable mappings to be read from the property file
@@ -198,9 +206,14 @@
                 logger.info(message_finished);
 
                 // Checked before any mapping is applied, so a file with a repeated key sets no
-                // variables except ERROR_CODE.
+                // variables except ERROR_CODE. Each repeated key is logged on its own line, and the
+                // task error names them with the entry positions where they occur.
                 if (props.hasDuplicates()) {
-                    String message_duplicates = "Properties file has duplicates.";
+                    final List<String> duplicateKeys = props.getDuplicateKeys();
+                    for (String key : duplicateKeys) {
+                        logger.warn(describeDuplicate(props, key));
+                    }
+                    String message_duplicates = buildDuplicatesMessage(props, duplicateKeys);
                     logger.fatal(message_duplicates);
                     taskContext.setTaskVariable(ERROR_CODE, VarValue.ofInteger(RC_DUPL_DATA));
                     return new TaskResult(new EwfRuntimeException(message_duplicates));
@@ -241,6 +254,67 @@
                 logger.close();
             }
         }
+
+        /**
+         * Describes one repeated key for the log: how often and at which entry positions it occurs,
+         * and whether one of the variable mappings reads it.
+         */
+        private String describeDuplicate(ReadFileTaskProperties props, String key) {
+            final List<Integer> positions = props.getEntryPositions(key);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Key ").append(key)
+                    .append(" appears ").append(positions.size())
+                    .append(" times, at entries ").append(joinPositions(positions))
+                    .append(".");
+            if (isMapped(key)) {
+                sb.append(" The key is read by a variable mapping.");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether a mapping reads the given key. The comparison is exact and
+         * case-sensitive, like the key lookup in run.
+         */
+        private boolean isMapped(String key) {
+            if (variables != null) {
+                for (VariableMapping var : variables) {
+                    if (key.equals(var.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the task error for a file with repeated keys. At most MAX_REPORTED_DUPLICATES keys
+         * are named, in order of first appearance, each with its entry positions.
+         */
+        private static String buildDuplicatesMessage(ReadFileTaskProperties props, List<String> duplicateKeys) {
+            if (duplicateKeys.isEmpty()) {
+                // The flag can also be raised through setHasDuplicates without any recorded key.
+                return "Properties file has duplicates.";
+            }
+            final StringBuilder sb = new StringBuilder("Properties file has duplicates: ");
+            final int shown = Math.min(duplicateKeys.size(), MAX_REPORTED_DUPLICATES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                final String key = duplicateKeys.get(i);
+                sb.append(key).append(" (entries ").append(joinPositions(props.getEntryPositions(key))).append(")");
+            }
+            if (duplicateKeys.size() > shown) {
+                sb.append(" and ").append(duplicateKeys.size() - shown).append(" more");
+            }
+            sb.append(".");
+            return sb.toString();
+        }
+
+        private static String joinPositions(List<Integer> positions) {
+            return positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        }
     }
 
     /**
@@ -300,6 +374,10 @@
     /**
      * Properties subclass that watches its own inserts: Properties.load stores each parsed line
      * through put, so the overridden put sees every entry in file order.
+     *
+     * <p>Every stored entry is numbered from 1 and the number is recorded under its key. These are
+     * entry positions, not line numbers: comment and blank lines are not counted, and a value
+     * continued over several lines counts once.
      */
     public static class ReadFileTaskProperties extends Properties {
 
@@ -307,6 +385,10 @@
         private final CombinedLogger logger;
         private final int maxLines;
         private boolean exceeded = false;
+        /** Number of entries stored so far, repeated keys included. */
+        private int entryCount = 0;
+        /** Entry positions per key, keys in order of first appearance. */
+        private final Map<String, List<Integer>> keyPositions = new LinkedHashMap<>();
 
         public ReadFileTaskProperties(CombinedLogger logger, int maxLines) {
             super();
@@ -320,6 +402,27 @@
 
         public void setHasDuplicates(boolean hasDuplicates) {
             this.hasDuplicates = hasDuplicates;
+        }
+
+        /**
+         * @return keys stored more than once, in order of their first appearance
+         */
+        public synchronized List<String> getDuplicateKeys() {
+            return keyPositions.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() > 1)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * @return the 1-based entry positions at which the key was stored, or an empty list if it
+         * never was
+         */
+        public synchronized List<Integer> getEntryPositions(String key) {
+            final List<Integer> positions = keyPositions.get(key);
+            return positions == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(positions));
         }
 
         public boolean isExceeded() {
@@ -344,7 +447,12 @@
                 logger.warn("Maximum of lines was exceeded. The property file should have " + maxLines + " lines/props or less.");
                 exceeded = true;
             }
-            return super.put(key, value);
+            final Object previous = super.put(key, value);
+            // Numbered only once the entry is really stored, so a rejected insert leaves no
+            // position behind.
+            entryCount++;
+            keyPositions.computeIfAbsent(String.valueOf(key), k -> new ArrayList<>()).add(entryCount);
+            return previous;
         }
     }
 
